When the thumbnail strip in the trim panel stops scrolling, the selection does not always match it. Scrolling back to the leftmost position resets only the start offset: the selected bounds, the player and both time labels keep their old values. Elsewhere, a last stretch shorter than the touch slop is never applied, so the trim start can be off from the thumbnails on screen. After a scroll that moved the selection, everything should agree with where the strip rests, and reaching the very start should pause and seek like any other position. Nudges that stay below the slop should still be ignored.

The panel has four things that must agree with the strip: startOffsetMs, the pair selectedStartMs and selectedEndMs, the position of the player, and the two labels. In onScrolled they move together only when the scroll is past the slop and the strip is not at its leftmost position. The leftmost position has a branch of its own that sets startOffsetMs to 0 and does nothing else, so the selection and everything derived from it stay where the previous step left them.

With the figures from the comment, msPerPixel 50 and 35 dp equal to 105 px, a strip at scrollX 100 gives an offset of 10250. If the range bar selects 0 to 10000, the bounds are 10250 and 20250. Now the user flings back to the start and scrollX becomes -105. Today startOffsetMs becomes 0, but the bounds stay at 10250 and 20250, the player is not moved and the start label still ends in .250. If the trim is cut from those bounds, which is probably so, the user gets a clip that starts ten seconds later than the strip suggests.

The second gap is in the slop test. Below the slop the method returns with dragStartX untouched, which is right while the finger is moving, because small steps then add up. But nothing collects the remainder when the motion ends. Take a slop of 24 px, dragStartX 100 and a final scrollX of 120: the distance is 20, so the offset stays 10250, while the strip is really at 50 * 225 = 11250. That is a whole second of error. It hits the left edge too: going from -90 to -105 is 15 px, so even the bare reset to 0 is missed and the offset stays at 750.

The separate branch for the left edge is not needed at all. The general formula adds the padding back before scaling, so scrollX -105 gives 50 * 0 = 0 by itself. Copying the bounds, seek and label lines into that branch would also work, but then two copies have to be kept alike. I prefer one path that computes the offset first and then applies it, with the pause and the playing flag included, so that the left edge behaves like any other position.

That needs one guard. The list can report a scroll when it is first laid out, and at that moment it probably sits at the leftmost position with startOffsetMs still 0. The present branch does nothing visible there, and I do not want to start seeking or reading the range bar that early. So I apply the offset only if it differs from startOffsetMs. An equal offset means the scroll has shifted nothing, so skipping the pause and the seek is also what the user expects, and dragStartX is still recorded after the check.

For the remainder, the natural moment is SCROLL_STATE_IDLE. Lowering the slop or dropping it would make the selection exact as well, but it would turn each pixel into a seek and let a trembling finger pause the video. Instead I move the body of onScrolled into syncSelection, which takes a settled flag that bypasses the slop test. onScrolled passes false and keeps its behaviour for small steps; the idle branch passes true.

The idle call must not run after every touch. A nudge that never passes the slop is ignored today on purpose, and its distance waits in dragStartX for the next move. I keep a selectionMoved field, set when an offset is applied and cleared at idle, and sync at rest only if it is set. TrimPanel builds its listener with new ScrollSyncListener(this) and holds it in a final field, so this state belongs to one panel, and the constructor stays as it is. The field is not cleared when a finger catches a running fling, so that remainder is still picked up once the strip rests.

Two owner flags need care at idle. The shared path sets playing to true, so the sync has to come before the idle branch sets it to false, otherwise the flag would stick. dirty decides whether the next scroll pauses a running video as soon as it begins, so the settled call leaves it as the last onScrolled set it. A list can also go idle because its view is being torn down, so I skip the sync when videoView is null, as seekTo is called on it directly.

Tests should pin four cases with the figures above. Going from 100 to -105 gives bounds 0 and 10000, a seek to 0 and labels ending in .000. Resting at 120 after an applied 100 gives startOffsetMs 11250 and playing false. A gesture that only moves 20 px changes nothing at idle. A first report at -105 with startOffsetMs 0 causes no seek.

@@ -2,7 +2,8 @@
  * Ties the TrimPanel's thumbnail list scrolling to its selection and player. Scroll state sets the
  * owner's playing flag, and a drag that moves past touchSlop marks the panel dirty, pauses
  * playback, turns the scroll offset into startOffsetMs, shifts the range bar's selected bounds by
- * it, seeks to the new start and rewrites both time labels.
+ * it, seeks to the new start and rewrites both time labels. When a scroll that moved the selection
+ * comes to rest, the last stretch below touchSlop is applied in the same way.
  */
 package mobi.ixvaren.app.ffeditor.ui.edit;
 
@@ -18,6 +19,8 @@
 
 class ScrollSyncListener extends RecyclerView.OnScrollListener {
     final TrimPanel owner;
+    // Set once a scroll has shifted the selection, cleared when the list comes to rest.
+    private boolean selectionMoved;
 
     ScrollSyncListener(TrimPanel trimPanel) {
         this.owner = trimPanel;
@@ -28,6 +31,13 @@
         super.onScrollStateChanged(recyclerView, newState);
         Log.d(TrimPanel.TAG, "-------newState:>>>>>" + newState);
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // onScrolled leaves out a last stretch below the slop, so catch up with the place where
+            // the list stopped. A nudge that never moved the selection stays ignored.
+            if (this.selectionMoved && this.owner.videoView != null) {
+                syncSelection(true);
+            }
+            this.selectionMoved = false;
+            // Cleared last, because syncSelection may set it.
             this.owner.playing = false;
             return;
         }
@@ -43,28 +53,40 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         this.owner.playing = false;
+        syncSelection(false);
+    }
+
+    /**
+     * Moves the selection, the player and the time labels to the current place of the thumbnail
+     * list. While the list is still moving, steps below the slop are skipped; once it has settled,
+     * the remaining distance is applied however short it is.
+     */
+    private void syncSelection(boolean settled) {
         int scrollX = this.owner.getThumbnailScrollX();
         // dragStartX is left unchanged on this path, so small moves add up until together they
         // pass the slop.
-        if (Math.abs(this.owner.dragStartX - scrollX) < this.owner.touchSlop) {
+        if (!settled && Math.abs(this.owner.dragStartX - scrollX) < this.owner.touchSlop) {
             // Movement below the slop: keep the last drag start position
             this.owner.dirty = false;
             return;
         } else {
-            this.owner.dirty = true;
+            if (!settled) {
+                this.owner.dirty = true;
+            }
             Log.d(TrimPanel.TAG, "-------scrollX:>>>>>" + scrollX);
-            // The list is padded by 35 dp, so a scroll of minus that width is its leftmost
-            // position and means no offset.
-            if (scrollX == (-DimensionUtils.dpToPx(this.owner.activity.getResources(), 35))) {
-                this.owner.startOffsetMs = 0;
-            } else {
+            // The list is padded by 35 dp, which is added back before scaling; e.g. with msPerPixel
+            // 50, scrollX 100 and 35 dp = 105 px, the offset is 50 * 205 = 10250 ms. The leftmost
+            // position, scrollX -105, gives 0.
+            long offsetMs = (long) (this.owner.msPerPixel * (scrollX + DimensionUtils.dpToPx(this.owner.activity.getResources(), 35)));
+            // With an unchanged offset there is nothing to move, as when the list is first laid out
+            // at its leftmost position.
+            if (offsetMs != this.owner.startOffsetMs) {
                 if (this.owner.videoView != null && this.owner.videoView.isPlaying()) {
                     this.owner.pausePlayback();
                 }
                 this.owner.playing = true;
-                // The padding is added back before scaling; e.g. with msPerPixel 50, scrollX 100
-                // and 35 dp = 105 px, the offset is 50 * 205 = 10250 ms.
-                this.owner.startOffsetMs = (long) (this.owner.msPerPixel * (scrollX + DimensionUtils.dpToPx(this.owner.activity.getResources(), 35)));
+                this.selectionMoved = true;
+                this.owner.startOffsetMs = offsetMs;
                 Log.d(TrimPanel.TAG, "-------scrollPos:>>>>>" + this.owner.startOffsetMs);
                 this.owner.selectedStartMs = this.owner.rangeSeekBar.getSelectedMinValue() + this.owner.startOffsetMs;
                 this.owner.selectedEndMs = this.owner.rangeSeekBar.getSelectedMaxValue() + this.owner.startOffsetMs;
